Song, artist, album, playlist and genre results can run long, and the only way to find a card today is to scroll. The fast-scroll label shows row numbers for everything except genres, so it does not help with locating a name. Screens using this list should be able to narrow the shown cards to those whose title or subtitle contains some typed text, ignoring case, and clear it to get everything back. Cards that arrive while a filter is set must not be lost, and with no filter the behaviour must stay as it is.

The adapter holds a single list, mListMostrado, which is the list object the caller passed in. Binding, counting, click routing and the fast-scroll label all read from it. The add method appends to that same list and announces the last index. So today whatever the caller hands over is exactly what is shown. There is no way to show a subset without the caller building a second list and a second adapter.

The field name already suggests the missing piece. "Mostrado" is the shown list, and nothing represents the full set behind it. I want a second reference, mListCompleto, for every card the adapter has received, and a lower-cased filter string. mListMostrado stays the list everything else reads from. It either points at the full list when no filter is set, or at a freshly built filtered list when one is.

Keeping the two references identical while unfiltered matters for compatibility. The tab screens pass their own list to the constructor and later call adapterTop.add in a loop. AdapterMain passes item.itens directly. Today add mutates the caller's list because it is the same object. If I copied the list into the adapter up front, that sharing would silently break, and so would any caller that relies on its list growing. With mListCompleto assigned to the constructor argument and mListMostrado left pointing at it too, an adapter that is never filtered behaves exactly as before. add still appends to the caller's list and still calls notifyItemInserted with size minus one.

For add while filtered, the card always goes into mListCompleto, so it survives until the filter is cleared. It is appended to mListMostrado and announced only if it matches. A card that does not match is stored but no insertion is announced, which is correct because no row appeared. I considered rebuilding the whole filtered list on every add, but the tabs add one card at a time in a loop. Rebuilding and calling notifyDataSetChanged each time would be wasteful, and it would lose the per-row insert animation that callers get today.

The filtering method takes the typed text. A null or blank text clears the filter: filtro becomes null and mListMostrado goes back to mListCompleto. Otherwise the text is trimmed and lower-cased with the default locale. A new ArrayList is filled with the cards whose title or subtitle contains it. Both paths end in notifyDataSetChanged, because the row set can change arbitrarily. I also add a small isFiltrado query, so a screen can tell whether an empty list means "no results" or "no data".

Matching lives in a private helper that checks title and subtitle, each through a null-safe contains. Cards here are known to have null or empty titles sometimes. getSectionName already falls back to the subtitle for that reason, so a null title must simply not match rather than throw. Both fields are searched because the file itself swaps them for albums and playlists. For those kinds the subtitle text appears in the title view, so searching only one field would miss what the user actually reads on the card.

If mListCompleto is null, the filtering method returns without doing anything. getItemCount already treats a null list as empty, and building a filtered list from null would either throw or turn "nothing" into an empty list for no reason. add keeps its present behaviour with a null list; I am not widening that.

Everything that reads mListMostrado automatically follows the filter, and I think that is what a user expects. Song rows show position plus one, so the first filtered song shows "1". The numeric fast-scroll label also counts filtered rows. Click routing for songs and history hands mListMostrado and the tapped position to the player. So the player receives the filtered list and the correct index in it, instead of an index into the filtered list paired with the unfiltered list. That pairing would be the real bug to avoid, and sharing the one reference avoids it. I update the javadoc on click and the class header to say so.

getItemViewType returns the position, and onCreateViewHolder chooses a layout only by tipo. So a filtered list simply yields different positions and types with the same layouts, and nothing there needs touching. The long-press dialog and toolbar options capture the bound card, not an index, so they keep working on filtered rows.

Take an example. A song adapter holds cards titled "Alpha", "Beta" and "alphabet", with any subtitles that do not contain "alp". Today it shows three rows numbered 1 to 3, and tapping "alphabet" sends the three-card list with position 2 to the player. With the filter set to "ALP", the text becomes "alp", and mListMostrado becomes a two-card list: Alpha and alphabet. getItemCount returns 2, alphabet shows "2", and tapping it sends that two-card list with position 1. Clearing with "" restores all three rows and the original list object.

A second example covers add under a filter. With "alp" active, adding a card titled "Gamma" puts it in the caller's list, now four long, and announces nothing, so getItemCount stays at 2. Adding "Alpine" next makes the full list five long, appends it to the shown list, and announces row 2. After clearing, five rows appear in arrival order. Without any filter, adding to a list of 5 still grows it to 6 and inserts row 5, as the existing comment says.

A test should pin several things down. An unfiltered adapter still shares the caller's list, so add grows it. Filtering is case-insensitive across both title and subtitle, and a null title is skipped without an exception. A blank or null text restores the original list reference. add under a filter stores non-matching cards and announces only matching ones. The list and index passed on a song tap come from the filtered rows. The edits cover the new imports for ArrayList and Locale, the two new fields, the constructor assignment, the new add and filtering methods, and the two comments that describe the shown list.

@@ -5,7 +5,9 @@
  * also picks which fragment a tap opens through Main.itemClicado. Songs and history open the
  * player with the whole list and the tapped index; the other kinds open artist, genre or
  * discography fragments. The fast-scroll label is the row number, except for genres, which use the
- * card's first character.
+ * card's first character. A text filter can narrow the shown cards to those whose title or
+ * subtitle contains it; row numbers, labels and the list handed to the player follow the shown
+ * cards.
  */
 package br.com.dorrodor.king.downloader.utils.adapters_rv;
 
@@ -35,11 +37,23 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArtistasNet extends RecyclerView.Adapter<AdapterArtistasNet.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     private List<CardWithVersoes> mListMostrado;
+    /**
+     * Every card the adapter was given or has received through add, in arrival order. While no
+     * filter is set this is the same list object as mListMostrado.
+     */
+    private List<CardWithVersoes> mListCompleto;
+    /**
+     * Lower-cased text the shown cards must contain in their title or subtitle; null when every
+     * card is shown.
+     */
+    private String filtro;
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     /**
@@ -51,6 +65,7 @@
 
     public AdapterArtistasNet(Activity mContext, Fragment fragment, List<CardWithVersoes> mListMostrado, int tipo) {
         this.mListMostrado = mListMostrado;
+        this.mListCompleto = mListMostrado;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
         this.tipo = tipo;
@@ -186,7 +201,8 @@
 
     /**
      * Routes a tap by tipo. Songs and history pass the whole shown list and the index to the
-     * player, so tapping the third song passes position 2. Artists go to the artist fragment built
+     * player, so tapping the third song passes position 2. While a filter is set the shown list is
+     * the filtered one, so list and index still agree. Artists go to the artist fragment built
      * from the card.
      */
     public void click(int position, CardWithVersoes finalCard) {
@@ -227,11 +243,55 @@
     }
 
     /**
-     * Appends and announces only the last index: a list of 5 grows to 6, and row 5 is inserted.
+     * Appends to the full list. With no filter the shown list is the full list, so a list of 5
+     * grows to 6 and row 5 is inserted. With a filter, the card is shown and announced only if it
+     * matches; otherwise it waits in the full list until the filter is cleared.
      */
     public void add(CardWithVersoes item) {
-        mListMostrado.add(item);
-        notifyItemInserted(mListMostrado.size() - 1);
+        mListCompleto.add(item);
+        if(filtro == null){
+            notifyItemInserted(mListMostrado.size() - 1);
+        }else if(corresponde(item, filtro)){
+            mListMostrado.add(item);
+            notifyItemInserted(mListMostrado.size() - 1);
+        }
+    }
+
+    /**
+     * Narrows the shown rows to cards whose title or subtitle contains texto, ignoring case. A null
+     * or blank texto clears the filter and shows the full list again. Does nothing when the adapter
+     * has no list.
+     */
+    public void filtrar(String texto) {
+        if(mListCompleto == null){
+            return;
+        }
+        if(texto == null || texto.trim().isEmpty()){
+            filtro = null;
+            mListMostrado = mListCompleto;
+        }else{
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            List<CardWithVersoes> filtrados = new ArrayList<CardWithVersoes>();
+            for(CardWithVersoes card : mListCompleto){
+                if(corresponde(card, filtro)){
+                    filtrados.add(card);
+                }
+            }
+            mListMostrado = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado() {
+        return filtro != null;
+    }
+
+    private boolean corresponde(CardWithVersoes card, String filtro){
+        return contem(card.getTitulo(), filtro) || contem(card.getSubTitulo(), filtro);
+    }
+
+    private boolean contem(String campo, String filtro){
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     @Override
